An answer's chosen options can only be read or replaced as a whole list. To flip one option, a caller has to edit a list that may be shared with whoever supplied it, or may be read-only, or rebuild it by hand.

Let an answer report whether a given option is chosen, and let it flip a single option and say whether that option is now chosen. Flipping must never alter the supplied list, must work when that list is read-only, and must clear repeated keys. It should also be easy to start a still unanswered answer from just a question title.

The chosen options are exposed through a getter and a setter that deal only in whole lists. setSelectedOptionKeys assigns the reference it is given, and the comment at the top says outright that the caller's later changes show through. That suits an answer that arrives complete, but it is awkward for one being filled in option by option, where the natural step is that this one key was tapped.

Today a caller who wants that step has two routes. One is to take the list from getSelectedOptionKeys and modify it in place, which also changes the list for whoever supplied it and fails outright if that list is read-only. The other is to copy the list, adjust it and set it back, which is correct but has to be written again, with the same care, at every place that needs it. The answer owns the field, so the rule belongs here.

Take an answer whose supplied list is "a", "b". Removing "b" through the getter leaves "a" in the answer and in the supplier's list alike, and if the list came from Collections.unmodifiableList the call throws UnsupportedOperationException. With toggleOption("b") the answer holds "a", the supplied list still holds "a", "b", and the return value is false. Calling toggleOption("c") on the original answer instead gives "a", "b", "c" and returns true.

I copy into a fresh ArrayList on every flip. Copying once and remembering that the list is now private would save a little work, but it needs an extra flag that the setter would have to reset, and a list already handed out by the getter would then change under its holder. Option lists for a question are probably short, so the copy costs next to nothing. I also leave the constructor and setter alone: making them copy would break the sharing that the top comment promises, and someone may lean on it.

Repeated keys need a decision, because nothing in the setter stops a list such as "a", "b", "a". A plain remove would drop only the first "a", so the method would return false while isOptionSelected("a") still said true. Removing every occurrence with removeAll and a singleton leaves just "b", and the two methods always agree. Order matters as well: a newly chosen key goes to the end, so flipping "a" off and on again in "a", "b" gives "b", "a". Two such answers probably no longer compare equal, since list equality respects order. I accept that, because the position reflects when the option was chosen.

The starting point is the other half of the need. Companion has nothing but a public constructor, so an answer with nothing chosen means supplying an empty list and a blank text by hand. forQuestion takes only the title and fills in those two. It builds a new ArrayList each time, so two fresh answers never share a list. I keep it an instance method, in line with how a companion is normally used.

What has to be mended is the comment at the top. Its claim that the caller's changes show in the answer stops being true after the first flip, because the answer then holds its own list. I extend that sentence, and I note on toggleOption that a list read earlier does not follow the flip. The contents also feed equality and hashing, so an answer sitting in a hash set must not be flipped, and the method's comment says so. Code that converts answers for transfer reads selectedOptionKeys as a plain List of strings, and an ArrayList satisfies that.

Tests should pin down the supplied list staying intact after flips in both directions, a read-only list being accepted, "a", "b", "a" becoming "b", the return value matching isOptionSelected afterwards, and a new key landing last. For forQuestion, the title should come through, nothing should be chosen, the custom text should be blank, and flipping an option on one fresh answer should leave a second one untouched.

@@ -2,12 +2,15 @@
  * Mutable answer to a question: a title, the keys of the chosen options and free custom text. It
  * is in Kotlin data class form, with getters, setters, componentN, copy and value-based equals,
  * hashCode and toString. The option list is stored as the same reference the caller passed, so
- * changes the caller makes through it show in this answer.
+ * changes the caller makes through it show in this answer, until toggleOption is called: from then
+ * on the answer holds a list of its own.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,6 +103,31 @@
         this.selectedOptionKeys = selectedOptionKeys;
     }
 
+    public final boolean isOptionSelected(@NonNull String optionKey) {
+        return this.selectedOptionKeys.contains(optionKey);
+    }
+
+    /**
+     * Chooses the option if it is not chosen yet, otherwise drops it, and returns whether it is
+     * chosen afterwards. A newly chosen key goes to the end of the list.
+     *
+     * The current list is replaced by a changed copy, so it may be read-only, and a list read
+     * earlier does not follow the change. Like the setters, this must not be called while the
+     * answer is stored in a hash set or used as a map key.
+     */
+    public final boolean toggleOption(@NonNull String optionKey) {
+        boolean selected = !isOptionSelected(optionKey);
+        List<String> updatedKeys = new ArrayList<>(this.selectedOptionKeys);
+        if (selected) {
+            updatedKeys.add(optionKey);
+        } else {
+            // The list may hold the same key more than once; all of them have to go.
+            updatedKeys.removeAll(Collections.singleton(optionKey));
+        }
+        this.selectedOptionKeys = updatedKeys;
+        return selected;
+    }
+
     @NonNull
     public final String getCustomText() {
         return this.customText;
@@ -152,5 +180,12 @@
         public Companion() {
         }
 
+        /**
+         * Starts an answer to the given question with no option chosen and blank custom text.
+         */
+        @NonNull
+        public final ChatQuestionAnswer forQuestion(@NonNull String questionTitle) {
+            return new ChatQuestionAnswer(questionTitle, new ArrayList<>(), "");
+        }
     }
 }
